The tests can only answer question 1 with option B, the correct one, so no test reaches the result with an incorrect answer. Please cover a test submitted with a wrong first answer. The score should drop by the question's negative marks, the section should count one incorrect, and the result should show both the chosen and the correct option. Students rely on that deduction being right.

The only helper that answers a question is answerFirstWithB. It lays out the option list with fixed bounds, takes the view holder at adapter position 1, clicks its layout view and presses saveAndNextButton. Position 1 is option B, and the position is written into the call, so any test that goes through this helper gives the same answer. B is also the correct answer in the served paper, which means negative marking never comes into play. If the app ignored the penalty, added it, or counted a wrong answer as unattempted, nothing that uses this helper would notice.

What I need is the same sequence with a different position. Copying the measure, layout, click and save steps into a new test would work, but the layout step is subtle: without it findViewHolderForAdapterPosition returns null, and I want that explained in one place only. So I move the body into a helper that takes the position, counted from 0 for A, and leave answerFirstWithB as a one-line call passing 1. Its existing callers need no change and still read well, because B is the answer they mean.

For the new case I answer question 1 with position 0, option A, and leave question 2 alone. Under the present helper the lookup is always position 1, so the answer recorded is B and a correct one. With position 0 the lookup gives A, and the result should read "Score: -0.5 / 4" and "Maths: 0 correct, 1 incorrect, 1 unattempted", with "Your answer: A" above "Correct answer: B". I considered answering question 2 correctly as well, for a score of 1.5, but that depends on what saving does on the last question, which is a separate matter. One wrong answer and one unanswered question isolate the deduction: the whole score is the penalty, and an unanswered question that was charged too would show up as -1.0.

The negative total is the edge worth pinning down. A score that is floored at zero would hide the deduction, and so would one that shows the penalty without its sign. I expect the app to show the plain sum, since each question carries its own negative marks, but that expectation probably deserves a look in the scoring code if the assertion ever disagrees. I compare the full list of result texts rather than only the score line, so the section counts and the two answer lines are checked together and a mismatch between them cannot slip through.

The new test runs at the phone size, because the result texts are read from the fragment's views and I want its rows laid out on a realistic screen. It confirms the submit dialog and opens the result by its button, so the score comes from the path a student takes and not from the view model directly. Only test code is involved; the app's behaviour stays as it is.

@@ -118,13 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // showQuestion's 100 ms delay
     }
 
-    /** Answers question 1 with option B and saves it. */
+    /** Answers question 1 with option B, the correct one, and saves it. */
     void answerFirstWithB(TestActivity screen) {
+        answerFirst(screen, 1);
+    }
+
+    /** Answers question 1 with the option at the given position, counted from 0 for A, and saves it. */
+    void answerFirst(TestActivity screen, int position) {
         // Measuring and laying out with fixed bounds makes the RecyclerView bind its rows; without
-        // this, findViewHolderForAdapterPosition returns null. Position 1 is option B.
+        // this, findViewHolderForAdapterPosition returns null.
         screen.optionList.measure(0, 0);
         screen.optionList.layout(0, 0, 1000, 2000);
-        screen.optionList.findViewHolderForAdapterPosition(1).itemView
+        screen.optionList.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.tornevo.dream_classes.R.id.layout).performClick();
         screen.saveAndNextButton.performClick();
         settle();
@@ -178,6 +183,26 @@
         assertFalse(screen.navImage.isShown());
         assertFalse(screen.progressLayout.isShown());
         assertFalse(screen.testTabs.isShown());
+    }
+
+    /** A wrong answer costs its negative marks, and the result shows the chosen option beside the correct one. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void wrongAnswerLosesItsNegativeMarksInTheResult() throws Exception {
+        TestActivity screen = startTest(TITLE);
+        answerFirst(screen, 0);   // option A, a wrong one
+
+        screen.submitButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        ShadowDialog.getLatestDialog().findViewById(com.tornevo.dream_classes.R.id.test_view_result_btn).performClick();
+        app.settle();
+        List<String> result = AppTestSupport.texts(screen.getSupportFragmentManager().findFragmentByTag("ResultFragment").requireView());
+        // Question 1 is wrong (-0.5) and question 2 is unanswered (0), so the score is the penalty
+        // alone and falls below zero.
+        assertEquals(Arrays.asList("Mock 1", "Score: -0.5 / 4", "Maths: 0 correct, 1 incorrect, 1 unattempted",
+                "1. 2 + 2 = ?", "Your answer: A", "Correct answer: B", "Add them",
+                "2. 3 + 1 = ?", "Your answer: Not answered", "Correct answer: B", "Add them"), result);
     }
 
     @Test
